The `filename` in the export config is used exactly as written. A config is normally written once and reused, so every export aims at the same fixed name, and an integrator cannot ask for names that differ between sessions. Let `filename` contain the placeholders `{date}`, `{time}`, `{timestamp}` and `{uuid}`, and fill them in when the config is applied, for photo and video alike. A content Uri must stay exactly as configured. An unknown word in braces should stay as written and log a warning. Filenames without placeholders must behave as they do today.

In both product branches of `applyOn`, the configured name takes the same short route: `filename?.let { setExportPath(it, config) }`. The string goes from the config into `setExportPath` without any step in between, so whatever the integrator typed is what the save model is given. That suits a fixed destination, but it leaves no way to describe a name that varies.

The gap matters because of where the value comes from. `filename` is a property of a config section, and such a section is normally written once and applied many times. If it says `Trips/photo`, each editor session asks for `Trips/photo` again. Whether the save model then overwrites the earlier result or picks another name is its own affair and has to be checked there. In either case the config has no means to say that the name should carry the day or something unique.

The host app could build the name itself and assign `filename` before calling `applyOn`. That defeats the purpose of a declarative config, though, and every app would have to repeat the same formatting code. Placeholders inside the existing string are the smaller answer: no new key has to be learned, and the integrator decides where in the name the varying part goes. I settle on four: `{date}`, `{time}`, `{timestamp}` and `{uuid}`. The first two are readable, the third sorts easily, and the last serves those who need uniqueness, since two sessions can start within the same second.

I also consider a separate Boolean or pattern property on `Export`. It would need rules for how it combines with `filename`, and it would widen the set of properties that the config reader has to handle. `ConfigLoaderTest` builds an `ObjectReader` directly from `Export::class.java`, so the shape of this class matters to the loader. Keeping the feature inside the existing string leaves the properties of `Export` alone. For the same reason the regular expression goes to the top level of the file as a private value, where it does not become a field of `Export`.

The next question is where to do the replacement. Putting it inside `setExportPath` would cover both branches at once, but that function is public in the companion object, and other code may hand it a path that was never meant as a template. I prefer to expand in `applyOn`, just before the call, through a new companion function `expandFilename`. `setExportPath` then keeps its contract, and both branches change in the same way. The products are checked separately, so for a given settings list only the matching branch expands the name.

Take `Trips/{date}_{time}` applied on 3 May 2024 at 14:07:09 local time. Under the present lines `setExportPath` receives `Trips/{date}_{time}`, braces included. Under the new lines it receives `Trips/2024-05-03_14-07-09`. The time uses hyphens rather than colons, because colons are awkward or forbidden in file names on some storage. With `Trips/photo` the regular expression finds no match, so `setExportPath` receives `Trips/photo` both before and after.

A content Uri needs an exception. It names an entry of a provider, and changing any character of it would point somewhere else, so `expandFilename` returns early when the string contains `content://`. This is the same kind of test by scheme that the comment on `setExportPath` describes. A file Uri is a different matter, because it names a path that may not exist yet, so `file:///tmp/{timestamp}.jpg` does get its placeholder filled. Percent-encoded braces do not match the expression and pass through as they are, which seems right for someone who encoded them on purpose.

Then there are words in braces that are not placeholders. With `photo_{dat}` the likely cause is a typo, and dropping the text silently or throwing would both be poor answers. I leave the text as written and log a warning under the `ConfigLoader` tag, which the rest of this section already uses for unsupported values. The expression accepts upper and lower case letters, so `{Date}` is also reported as unknown instead of slipping past unnoticed. Braces around anything else, such as `{1}`, do not match and cause no warning.

Two details of the values need care. Formatting a date in the default locale can produce non-ASCII digits on some devices, so the formatter is created with `Locale.US`; the time zone stays that of the device, which is what a user expects to read in a name. Also, a placeholder may appear twice, for example once in the folder and once in the name. The moment is therefore a single `now` parameter and the random id is computed once per call, so `{uuid}/{uuid}` yields the same id in both positions and `{date}` cannot change at midnight between two matches.

The moment of expansion is worth stating plainly. The values are fixed when `applyOn` runs, not when the user finally taps save. If one settings list leads to several exports, they share one name, just as they share the configured one today. Deferring the expansion would have to happen inside the save model, which is not this section's job, so the comment on `filename` says when the filling takes place.

The null case stays as it is. `Configuration` applies `export ?: Export()`, so a config without an export section arrives here with a null `filename`. The safe call still skips everything, and the save model's output target is left untouched. The comment in the photo branch about the temp output therefore remains true.

One compatibility cost remains: a filename that contains, say, `{date}` today and means it literally will now be filled in. I accept that, because it is the feature itself and such a name is improbable. The comment at the top of the file describes the filename as going straight to `setExportPath`, so it has to mention the new step too.

Tests should call `expandFilename` with a fixed `now`. A `Date(0)` turns `{timestamp}` into `0` in any time zone, while the `{date}` and `{time}` cases should build their moment in the default zone. Further cases should pin a plain name returned unchanged, a content Uri with `{date}` returned unchanged, two equal ids from `{uuid}_{uuid}`, and `{dat}` left in place. The last one reaches `Log.w`, so in a plain JVM test it probably needs the Android stubs to return defaults.

@@ -1,10 +1,10 @@
 /*
  * Copies the export section of the config onto the editor's save settings. applyOn picks the photo
- * or video save model from the settings list's product, sets the export mode from force, sends the
- * filename through setExportPath, then maps image quality and format, or video bit rate and codec,
- * onto that model. Formats the platform cannot write are logged and replaced with a nearby one.
- * Each product branch sits in its own try, so a NoClassDefFoundError while loading that product's
- * classes skips only that branch, silently.
+ * or video save model from the settings list's product, sets the export mode from force, fills the
+ * placeholders in the filename and sends it through setExportPath, then maps image quality and
+ * format, or video bit rate and codec, onto that model. Formats the platform cannot write are
+ * logged and replaced with a nearby one. Each product branch sits in its own try, so a
+ * NoClassDefFoundError while loading that product's classes skips only that branch, silently.
  */
 package ly.img.android.sdk.config
 
@@ -19,11 +19,29 @@
 import ly.img.android.pesdk.backend.model.state.VideoEditorSaveSettings
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.utils.DimenUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.UUID
+
+/**
+ * A word in braces, such as {date}. Upper case letters match too, so that a misspelled placeholder
+ * is reported instead of being passed over.
+ */
+private val FILENAME_PLACEHOLDER = Regex("\\{([A-Za-z]+)\\}")
 
 class Export {
     /**
      * Output location, parsed by setExportPath; when null, applyOn leaves the save model's output
      * target as it was.
+     *
+     * These placeholders are filled in at the moment applyOn runs, not when the user saves:
+     * - `{date}`: local day, as in 2024-05-03
+     * - `{time}`: local time of day, as in 14-07-09
+     * - `{timestamp}`: milliseconds since the epoch
+     * - `{uuid}`: random id
+     *
+     * Any other word in braces stays as written and is logged. A content Uri is never changed.
      */
     var filename: String? = null
 
@@ -48,7 +66,7 @@
 
                 // Because a null filename skips the call, the temp-output branch of setExportPath
                 // is never reached from applyOn.
-                filename?.let { setExportPath(it, config) }
+                filename?.let { setExportPath(expandFilename(it), config) }
 
                 image?.let {
                     // Quality is a fraction scaled by 100 for jpegQuality, so 0.85 gives 85 after
@@ -85,7 +103,7 @@
                 else
                     config.exportMode = ExportMode.EXPORT_IF_NECESSARY
 
-                filename?.let { setExportPath(it, config) }
+                filename?.let { setExportPath(expandFilename(it), config) }
 
                 video?.let {
                     it.bitRate?.let { bitRate -> config.bitRate = bitRate.toInt() }
@@ -114,6 +132,45 @@
 
     companion object {
         /**
+         * Returns the configured filename with its placeholders filled in. Every occurrence of a
+         * placeholder gets the same value, because the moment and the random id are fixed for the
+         * whole call. setExportPath does not do this itself.
+         *
+         * @param s filename as written in the config.
+         * @param now moment that the date, time and timestamp placeholders stand for.
+         */
+        fun expandFilename(s: String, now: Date = Date()): String {
+            // A content Uri names an entry of a provider, so it has to stay exactly as configured.
+            if (s.contains("content://")) {
+                return s
+            }
+
+            val uuid = UUID.randomUUID().toString()
+
+            return FILENAME_PLACEHOLDER.replace(s) { match ->
+                when (match.groupValues[1]) {
+                    "date" -> formatForFilename("yyyy-MM-dd", now)
+                    // Hyphens, because some storage does not accept colons in file names.
+                    "time" -> formatForFilename("HH-mm-ss", now)
+                    "timestamp" -> now.time.toString()
+                    "uuid" -> uuid
+                    else -> {
+                        Log.w("ConfigLoader", "export.filename placeholder ${match.value} is unknown and stays as written.")
+                        match.value
+                    }
+                }
+            }
+        }
+
+        /**
+         * Formats in the device's time zone. Locale.US keeps the digits ASCII whatever language the
+         * device uses.
+         */
+        private fun formatForFilename(pattern: String, date: Date): String {
+            return SimpleDateFormat(pattern, Locale.US).format(date)
+        }
+
+        /**
          * A null path goes to setOutputToTemp. Paths that contain a content or file scheme are passed whole as
          * a Uri.
          */
